The single-chat settings screen gives up silently when the profile cannot be loaded. If the request throws, the server answers with an error code, or the answer carries no data, no name appears, the group button does nothing, and the only remedy is to leave and reopen the screen. We want the screen to say in Chinese, in place of the name, that loading failed, and to let the user tap there to load again, with a visible loading state meanwhile. A thrown request should end in that same state, and the screen should still react to new groups afterwards.

The work in `onViewCreated` is one coroutine in `viewModel.viewModelScope`. It creates the `AccountApi` service, awaits `fetchUserInfo(uid)`, calls `bindProfile` when `result.ec == 0` and `result.data` is non-null, and then registers the fragment through `safeRegisteServer`. There is no else branch for a non-zero `ec`, nothing happens for null data, and no handler surrounds the request.

That matters because `bindProfile` fills the whole screen. It loads the avatar, sets `otherUserName.text`, and gives `chatAvatar2` the click listener that starts a group. If it never runs, the user sees a layout with no profile in it and a group button that ignores taps. Nothing tells the user that a request failed, and nothing on the screen starts another one.

A thrown exception is worse than an error code. It leaves the `launch` block before `safeRegisteServer` is reached, so the fragment never becomes an `IMGroupChange` listener. The exception also escapes the coroutine, and unless the scope has a handler of its own, that probably crashes the app. Being offline is an ordinary condition for a chat app, so I want it to end in the same recoverable state as an error code.

Two concrete inputs show the difference. Suppose the server answers with `ec` equal to 1 and null data. Today the condition is false, `otherUserName` keeps whatever the layout gave it, and the fragment registers. With the new code `fetchProfile` returns null, so the name reads "加载失败,点击重试" and the fragment still registers. If the user taps it and the next answer has `ec` equal to 0 and the name "Test User", the text changes to "加载中..." and then to "Test User", and the avatar and the group button are set up by the same `bindProfile` call.

Now suppose `fetchUserInfo` throws an `IOException`. Today neither the binding nor the registration happens. With the new code the exception becomes a null profile, the failure text appears, and the coroutine carries on to `safeRegisteServer`. That registration is needed, because a later retry can succeed and enable the group button, and the screen is supposed to close when a group is added.

I split the work into three small functions. `fetchProfile` turns every kind of failure into null, `loadProfile` decides between binding and offering a retry, and `showLoadFailed` handles the name view. The retry has to repeat only the loading part. If the tap reran the whole block from `onViewCreated`, each attempt would call `safeRegisteServer` again, and I would have to check whether that function tolerates registering the same listener twice. Leaving the registration in the first coroutine, after `loadProfile`, avoids the question.

I use `otherUserName` for the message because it is the one text view this code already writes to, and because `bindProfile` overwrites it on success anyway. A dedicated error view would need a layout change, and a toast would disappear without leaving anything to tap. An automatic retry loop is also possible, but it would repeat a request that the server may keep refusing, and it would need a limit and a delay. One explicit tap per attempt is easier to understand and to predict.

The `try` covers only `fetchUserInfo` and the reading of its result. Creating the service stays outside, so a wrongly declared API still fails loudly. `bindProfile` is outside too, so a bug in the view code is not disguised as a network failure. `CancellationException` needs its own branch that rethrows it, because it is also an `Exception`. Without that branch, cancelling the view-model scope would look like a failed request, and the coroutine would go on to write to the name view and register a listener for a screen that is going away.

Repeated taps are the next case. The click listener takes itself off, clears `isClickable` and sets the loading text before it launches the coroutine, so a second tap finds nothing to trigger. Clearing `isClickable` is a separate step because `setOnClickListener` makes a view clickable, and passing null does not undo that. I do this only inside the retry listener. A first load that succeeds therefore leaves the click state of the name as the layout defines it.

The view may also be recreated while a request is pending, since the work runs in the view-model scope rather than being tied to the view. The new view starts its own request from `onViewCreated`. If the older request fails after the newer one has succeeded, its failure text must not replace the loaded name. `loadProfile` therefore remembers the `binding` it started with and calls `showLoadFailed` only if that object is still the current one. A late success is still bound, as it is today, because it carries the profile for the same `uid`.

The two texts are private constants in a companion object. String resources would be the better home if the app is translated, but they belong in resource files and can be moved there later without touching the logic. The texts are in Chinese, which is probably the language of the interface, judging by the inline comments. I still have to check on a device that the failure text fits the width the layout gives the name.

For the rest of the program little changes. `ImInitializer` starts the fragment by its class name and `MuteClickListener` takes the fragment as a constructor argument, and neither is affected, since the class keeps its constructor and its public `binding` property. The first load shows no loading text, so a successful load looks the same as before. The header comment, the comment on `binding` and the comment about registration have to describe the new behaviour, because the old remark that a throw skips registration becomes false.

A test should use an `AccountApi` whose answers can be scripted. It should cover a non-zero `ec`, an `ec` of 0 with null data, and a thrown `IOException`, and expect the failure text and exactly one registration each time. It should then tap the name twice in quick succession and expect one further request, the loading text while that request is pending, and the profile name at the end. A second failure should bring the failure text back and make it tappable again. Finally, cancelling the scope during a request should leave the text alone and register nothing.

@@ -2,8 +2,9 @@
  * Shows the profile of the user given by the remote_id argument on a single-chat settings screen.
  * It offers a button to start a group from this chat and a mute toggle. The view comes from data
  * binding in onCreateView. onViewCreated then fetches the profile in the view-model scope, binds
- * it and registers the fragment as an IMGroupChange listener. Any later ADD of a GROUP reported to
- * that listener closes the hosting activity.
+ * it and registers the fragment as an IMGroupChange listener. If the profile cannot be fetched, a
+ * failure text takes the place of the name, and a tap on it fetches again. Any later ADD of a
+ * GROUP reported to that listener closes the hosting activity.
  */
 package com.zenmerex.im.view.fragment
 
@@ -24,13 +25,15 @@
 import com.zenmerex.router.im.IMGroupChange
 import com.zenmerex.router.im.MGCEntity
 import com.zenmerex.router.safeRegisteServer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SingleChatDetailFragment : BaseTabOptionSimpleFragment(),
         IMGroupChange {
 
     /**
-     * Null until onCreateView inflates the layout; bindProfile does nothing while it is null.
+     * Null until onCreateView inflates the layout; bindProfile and showLoadFailed do nothing
+     * while it is null.
      */
     var binding: SingleChatBindingBase? = null
 
@@ -39,6 +42,7 @@
         ImageLoader.with(this).load(data.profile.avatar_thumb)
             .centerCrop()
             .into(binding.chatAvatar)
+        // After a retry this also replaces the loading text.
         binding.otherUserName.text = data.profile.name
         //聊天设置
         binding.chatAvatar2.setOnClickListener {
@@ -57,6 +61,55 @@
                 data
             )
         )
+    }
+
+    /**
+     * Fetches the profile and binds it, or offers a retry when there is none to bind.
+     */
+    private suspend fun loadProfile(uid: String) {
+        // A view recreated during the request starts a request of its own, so a late failure
+        // of this one must not cover what the new view shows.
+        val startedWith = binding
+        val profile = fetchProfile(uid)
+        if (profile != null) {
+            bindProfile(profile)
+        } else if (binding === startedWith) {
+            showLoadFailed(uid)
+        }
+    }
+
+    /**
+     * Returns null when the request throws, when ec is not 0 or when data is missing.
+     */
+    private suspend fun fetchProfile(uid: String): UserLiteModel.Result? {
+        val service =
+            Http.instance.createService(AccountApi::class.java)
+        return try {
+            //获取用户信息
+            val result = service.fetchUserInfo(uid)
+            if (result.ec == 0) result.data else null
+        } catch (e: CancellationException) {
+            // The scope is ending; this is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showLoadFailed(uid: String) {
+        val binding = binding ?: return
+        val nameView = binding.otherUserName
+        nameView.text = LOAD_FAILED_TEXT
+        //点击重新加载
+        nameView.setOnClickListener {
+            // Taken off before the request starts, so repeated taps send only one.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+            nameView.text = LOADING_TEXT
+            viewModel.viewModelScope.launch {
+                loadProfile(uid)
+            }
+        }
     }
 
     override fun infoChanged(
@@ -102,17 +155,9 @@
         arguments?.getString("remote_id")
             ?.let { uid ->
                 viewModel.viewModelScope.launch {
-                    // The profile is bound only when ec is 0 and data is non-null. Registration
-                    // follows either way, unless fetchUserInfo throws, which skips it.
-                    val service =
-                        Http.instance.createService(AccountApi::class.java)
-                    //获取用户信息,并加载
-                    val result = service.fetchUserInfo(uid)
-                    if (result.ec == 0) {
-                        result.data?.let {
-                            bindProfile(it)
-                        }
-                    }
+                    // Registration follows this first attempt even if the request fails. A retry
+                    // runs loadProfile alone, so it does not register again.
+                    loadProfile(uid)
                     //注册群聊变更监听
                     safeRegisteServer(
                         IMGroupChange::class.java,
@@ -122,4 +167,10 @@
             }
 
     }
+
+    private companion object {
+        // Shown in place of the name until a profile is bound.
+        const val LOAD_FAILED_TEXT = "加载失败,点击重试"
+        const val LOADING_TEXT = "加载中..."
+    }
 }
